When the schedule list is requested again before the previous request has finished, a slow earlier response can overwrite the newer one, so the screen shows schedules for a batch or facilitator that is no longer selected. The list should always reflect the most recent request.

Each call to getListBootcampSchedules builds its own BootcampSchedulesRequest and starts an independent coroutine in viewModelScope. Each coroutine sets schedules to Empty, awaits the repository and then publishes its outcome to the same LiveData. Nothing connects one call to the next, and the comment at the top admits that whichever call finishes last sets the final value. Completion order depends on the network rather than on what the user asked for last, so the result can belong to an outdated request.

Take getListBootcampSchedules(3, null, "all") followed by getListBootcampSchedules(3, 12, "all") while the first is still waiting. If the second response arrives first, schedules briefly holds the list for facilitator 12, and then the late first response replaces it with the unfiltered list. With the new code the second call cancels the first, so the final value comes from the request for facilitator 12, whichever response would have been quicker. A single call, or a second call made after the first has completed, behaves as it does now, because cancelling a finished Job does nothing.

I keep the Job of the current fetch and cancel it before launching the next one. Comparing a request number before publishing would also discard stale results, but it would leave useless work running, and viewModelScope.launch already returns a Job. Cancellation should hold even if the repository function catches exceptions and turns a cancelled call into a Failure, because withContext checks for cancellation before running its block. The e-mail request stays as it is: a repeated send is an action rather than a refreshed view, and cancelling it could hide the outcome of a mail that has already gone out. The comment at the top therefore has to distinguish the two calls.

One visible difference is that a superseded fetch no longer delivers its result at all. Two fragments use this view model, and I still have to check that neither starts two fetches at once and expects both results. A test should hold back the first response, complete the second, release the first, and assert that schedules still holds the second result. It should also cover a first request that ends in a late failure.

@@ -2,8 +2,9 @@
  * Loads the bootcamp schedule list and sends schedule e-mail requests through repository functions
  * called on the injected service, then publishes each outcome to LiveData for the screen to
  * observe. Both calls launch in viewModelScope, post Empty, await the repository, then post a
- * Success or Failure built from the response. Overlapping calls are not serialized, so whichever
- * finishes last sets the final value.
+ * Success or Failure built from the response. A new schedule fetch cancels the one still running,
+ * so only the latest fetch sets the final schedule value. Overlapping e-mail requests are not
+ * serialized, so whichever finishes last sets the final e-mail value.
  */
 package id.co.zendaren.ui.bootcamp.schedule
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.function.Supplier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import learning.ModelResponseGetListBootcampSchedules
@@ -41,13 +43,18 @@
     /** The time of the last schedule-mail request (saved on send), to resume the resend cooldown. */
     val timerResume = Supplier<Long> { preferenceHelper.getEmailRequestTime() }
 
+    /** The most recent schedule fetch, kept so that the next one can cancel it. */
+    private var schedulesJob: Job? = null
+
     /**
      * facilitatorId may be null and goes into the request unchanged; the request is built before
-     * launch, so it keeps this call's arguments.
+     * launch, so it keeps this call's arguments. A fetch that is still running is cancelled first,
+     * so a slower earlier response cannot replace the result of this call.
      */
     fun getListBootcampSchedules(batchId: Int, facilitatorId: Int?, show: String) {
         val request = BootcampSchedulesRequest(batchId, facilitatorId, show)
-        viewModelScope.launch {
+        schedulesJob?.cancel()
+        schedulesJob = viewModelScope.launch {
             schedules.value = FetchResult.Empty()
             val response = bootcampRepository.getListBootcampSchedules(request)
             withContext(Dispatchers.Main) {
